The coupon collect list gives no feedback while a collect request is running. Between the tap and the server's answer, the row still reads "to collect" and still accepts taps, so a user can start the same request twice. Nothing guards against that except the caller's own bookkeeping. The adapter should let the dialog mark a coupon as being collected. While marked, the row should ignore taps and its label should look dimmed. The mark should end when the result is applied, when the caller clears it, or when fresh data replaces the list.

Today a row has two states, and the bean's collected flag decides which one applies. In getView and again in updateCoupon, the adapter sets the label to collected or to-collect. It then calls setEnabled on the row and on the price, name and price-symbol texts, and that flips the colour selectors applied at inflation. The dialog only starts a collect request when isCollected(position) is false. Later it calls updateCoupon(position, isCanGet, mCouponListView) with the outcome. Between those two calls the row looks and behaves exactly like an uncollected coupon, so a second tap passes the same isCollected check and fires a second request.

I want a third, transient state: a collect request is in flight for this coupon. The dialog should be able to turn it on when it starts the request. updateCoupon should end it when the result arrives. The dialog also needs a way to clear it explicitly when the request fails, since updateCoupon is probably only called on success.

The obvious shortcut the code suggests is to reuse the collected flag, either by writing a provisional value into the bean through setIs_can_get or by making isCollected report true for pending rows. I reject both. Writing into the bean would show "collected" before the server agrees, and a failure would have to roll the bean back. Changing isCollected would silently change what the dialog's check means. A separate set of pending positions in the adapter keeps the bean untouched and leaves isCollected exactly as it is.

A similar shortcut is to disable the row with setEnabled for pending rows. But setEnabled(false) is precisely what switches the name and price to the collected colours, so a pending row would look collected. Instead I leave the enabled state tied to isCollected as before. I only dim the to-collect label through setAlpha, using a constant of 0.5, and restore it to 1 for every other row. Because rows are recycled, the alpha has to be set on every bind, not only when a row turns pending; otherwise a dimmed label would leak into an unrelated row.

Blocking taps should not depend on the dialog either. BaseAdapter already has isEnabled(position), and the list consults it before dispatching an item click. I override it to return false only for pending positions. Collected rows still return true, so the dialog's listener keeps receiving their clicks and still filters them with isCollected, which is what happens today. With no pending positions the override returns true for every row, matching BaseAdapter's default.

Since the state block is now needed in three places (getView, updateCoupon and the new pending setter), I move it into one private binding method. It takes the holder, the row view, the bean and the position, and sets the label text, the four enabled states and the label alpha. Pending only counts when the coupon is not collected, so a collected row never gets a dimmed label even if a stale mark remains. I also move the visible-row lookup in updateCoupon into a helper. It keeps the existing bounds check against getFirstVisiblePosition and getLastVisiblePosition and the child index of position minus first, and then calls the binding method. updateCoupon then writes the bean, drops the pending mark and refreshes the row. The public setter adds or removes the mark and refreshes the row the same way.

Keying the mark by position is simple and matches how the dialog already addresses coupons: updateCoupon and isCollected both take a position. The cost is that positions lose their meaning when the list is replaced, so setData clears the set before notifyDataSetChanged. The dialog calls setData whenever it receives a new coupon list, so a refresh also wipes any stale marks. Removing an Integer from the set with an int argument autoboxes, because Set has no index-based remove the way List does, so there is no overload trap.

Take as a first example a list whose rows 3 to 8 are visible, with an uncollected coupon at position 5. Under the present lines, a tap on row 5 passes isCollected and starts a request. A second tap before the answer does the same again, and the label still reads to-collect at full opacity. Under the new lines, the dialog marks position 5 as pending, so the child at index 2 is rebound with its to-collect label at alpha 0.5, isEnabled(5) returns false, and the second tap never reaches the listener. When updateCoupon(5, isCanGet, listView) arrives, position 5 leaves the set and the same child is rebound. If the new value makes isCollected true, the label becomes collected, the row and texts turn disabled and the alpha returns to 1.

As a second example, take position 20 marked pending while off screen. The helper returns early after the bounds check, just as updateCoupon did, but the set still holds 20. When the user scrolls and getView draws row 20, the binding method reads the set and dims the label, so off-screen rows pick up the state the same way they already pick up bean changes.

The edge cases matter most on failure and on reuse. If the request fails and the dialog never clears the mark, the row stays untappable until the next setData. I note that on the setter so callers know to clear it. A recycled view from a pending row bound to a normal row must get alpha 1, which the unconditional setAlpha call ensures. A pending mark on a coupon that turns out to be already collected shows no dim, because the binding method checks the collected flag first. updateCoupon removing a mark that was never set is harmless.

Nothing existing changes for callers that never use the new state. Every line the dialog has today compiles unchanged. isCollected returns the same values, updateCoupon keeps its signature and its in-place refresh, and with the set empty isEnabled is true everywhere and every label stays at full opacity. The comments also need care. The header now mentions the pending state. The comment about collected rows ignoring taps moves into the binding method, where it still holds. The comment about rebuilding the state part of getView now describes the shared binding call.

A test should pin down four things. isEnabled is false only for marked positions and true otherwise. updateCoupon clears the mark for its position. setData clears all marks. A recycled row's label alpha resets to 1. A further check that a marked off-screen position is dimmed when getView later draws it would cover the deferred path.

@@ -3,7 +3,9 @@
  * text, plus a collected or to-collect label. Whether a coupon is collected decides each row's
  * label and enabled state. The enabled state is what switches the colour selectors that are set
  * once when a row is inflated. updateCoupon writes a new value into one bean and patches only its
- * visible row; rows off screen pick up the change when getView draws them again.
+ * visible row; rows off screen pick up the change when getView draws them again. A row can also
+ * be marked pending while its collect request runs; it then takes no taps and its label is
+ * dimmed until updateCoupon, setPending or setData clears the mark.
  */
 package www.baijiayun.zywx.module_common.coupon;
 
@@ -18,7 +20,9 @@
 import com.baijiayun.basic.utils.PriceUtil;
 import com.baijiayun.basic.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.baijiayun.zywx.module_common.R;
 
@@ -26,6 +30,10 @@
     private List<CouponBean> mCouponList;
     private Context mContext;
     private ListView mListView;
+    // Positions whose collect request is still running. These rows keep their uncollected colours
+    // but do not take taps, and their label is drawn at PENDING_LABEL_ALPHA.
+    private final Set<Integer> mPendingPositions = new HashSet<>();
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
 
     public CouponCollectAdapter(Context context) {
         mContext = context;
@@ -33,6 +41,8 @@
 
     public void setData(List<CouponBean> couponList) {
         mCouponList = couponList;
+        // Positions of the old list mean nothing for the new one, so pending marks are dropped.
+        mPendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row with a collect request in flight takes no taps, so the same coupon cannot be
+        // requested twice. Collected rows still reach the click listener as before.
+        return !mPendingPositions.contains(position);
     }
 
 
@@ -91,14 +108,22 @@
                     TimeUtils.getDate(item.getValid_start()), TimeUtils.getDate(item.getValid_end())));
         else holder.couponPeriodTxt.setText(mContext.getString(R.string.common_coupon_date_type_day, item.getValid_day()));
 
+        bindState(holder, convertView, item, position);
+        return convertView;
+    }
+
+    private void bindState(ViewHolder holder, View row, CouponBean item, int position) {
         holder.couponSelectTxt.setText(mContext.getString(item.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
         // A collected coupon disables the row and its texts. That swaps them to the disabled
         // colours and matches the dialog's rule that collected rows ignore taps.
-        convertView.setEnabled(!item.isCollected());
+        row.setEnabled(!item.isCollected());
         holder.couponPriceTxt.setEnabled(!item.isCollected());
         holder.couponNameTxt.setEnabled(!item.isCollected());
         holder.couponPriceSymbolTxt.setEnabled(!item.isCollected());
-        return convertView;
+        // A pending row keeps its uncollected colours; only its label is dimmed. The alpha is set
+        // on every bind so a recycled row never keeps a dimmed label by mistake.
+        boolean pending = !item.isCollected() && mPendingPositions.contains(position);
+        holder.couponSelectTxt.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
     }
 
     static class ViewHolder {
@@ -116,11 +141,29 @@
         return mCouponList.get(selection).isCollected();
     }
 
+    public boolean isPending(int position) {
+        return mPendingPositions.contains(position);
+    }
+
+    // Marks or clears the pending state of one coupon while its collect request runs. A request
+    // that fails must clear the mark again, or the row keeps ignoring taps until setData.
+    public void setPending(int position, boolean pending, ListView listView) {
+        if (pending) mPendingPositions.add(position);
+        else mPendingPositions.remove(position);
+        refreshRow(position, listView);
+    }
+
     public void updateCoupon(int position, int isCanGet, ListView listView) {
         CouponBean item = mCouponList.get(position);
         // The bean is changed before the visibility check, so the new value is kept even when the
         // row is off screen and is drawn when getView runs for that row.
         item.setIs_can_get(isCanGet);
+        // A result for this coupon ends its pending state.
+        mPendingPositions.remove(position);
+        refreshRow(position, listView);
+    }
+
+    private void refreshRow(int position, ListView listView) {
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         if (position > last || position < first) {
@@ -130,12 +173,8 @@
         // visible and the position is 5, the child at index 2 is patched.
         View view = listView.getChildAt(position - first);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // These steps repeat the state part of getView so the row updates in place without
+        // Only the state part of getView is rebound, so the row updates in place without
         // rebinding the whole list.
-        holder.couponSelectTxt.setText(mContext.getString(item.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-        view.setEnabled(!item.isCollected());
-        holder.couponPriceTxt.setEnabled(!item.isCollected());
-        holder.couponNameTxt.setEnabled(!item.isCollected());
-        holder.couponPriceSymbolTxt.setEnabled(!item.isCollected());
+        bindState(holder, view, mCouponList.get(position), position);
     }
 }
